childContext always builds a fresh on.g_2 resolver with a fixed trailing 0. A caller that needs a child context whose new resolver starts from another value cannot get one and has to build the z_2 by hand. It should be possible to pass that value while existing calls keep working.

Today childContext takes the parent context, the containing declaration, an optional type parameter owner and a defaults mask. When an owner is present, it constructs a new on.g_2 from the context, the declaration and the owner, and always passes 0 as the last argument. That value is hard-coded. A caller that needs something other than 0 has to copy the whole body: the LazyAnnotationsLoader wrapped in f0_2.f, the components taken from context.v, and the z_2 construction. That is exactly the duplication this helper exists to prevent.

I want to keep the four-argument signature exactly as it is, since other code probably calls it with a mask of 0 or 2. So I add a five-argument form that takes a resolverOffset before the mask, and move the body there. The old method becomes a one-line delegate that passes 0. This keeps every current result identical. The alternative is to squeeze the value into unused bits of the defaults mask, but that would overload a parameter that already has a clear meaning. Following the existing mask convention, bit 4 marks an omitted offset and resets it to 0, the same way bit 2 already drops the owner.

Edge cases: when the owner is null, either passed as null or dropped by bit 2, the parent's resolver from context.w is reused and the offset is ignored, because no new resolver is built. The new javadoc says so. The annotation handling does not change in any way. The Lazy is still created with LazyThreadSafetyMode.NONE and still defers reading the declaration's annotations. A test should check three things: the four-argument form still yields a resolver built with 0; an explicit offset reaches on.g_2; and with mask 4 the offset falls back to 0.

Examples: childContext(ctx, decl, owner, 0) today builds on.g_2(ctx, decl, owner, 0), and it still does through the delegate. childContext(ctx, decl, owner, 3, 0) builds on.g_2(ctx, decl, owner, 3). childContext(ctx, decl, owner, 3, 4) builds on.g_2(ctx, decl, owner, 0). childContext(ctx, decl, owner, 3, 2) reuses ctx.w.

@@ -26,10 +26,23 @@
      * that owner.
      */
     public static z_2 childContext(z_2 context, cn.g_2 containingDeclaration, y_2 typeParameterOwner, int defaults) {
+        return childContext(context, containingDeclaration, typeParameterOwner, 0, defaults);
+    }
+
+    /**
+     * Same as the four-argument form, but a newly built on.g_2 receives resolverOffset instead of
+     * 0. Bit 4 of defaults drops resolverOffset back to 0; the offset has no effect when the
+     * parent's resolver in w is reused.
+     */
+    public static z_2 childContext(z_2 context, cn.g_2 containingDeclaration, y_2 typeParameterOwner, int resolverOffset, int defaults) {
         TypeParameterResolver typeParameterResolver;
         // Bit 2 of the mask marks an omitted type parameter owner
         if ((defaults & 2) != 0) {
             typeParameterOwner = null;
+        }
+        // Bit 4 of the mask marks an omitted resolver offset
+        if ((defaults & 4) != 0) {
+            resolverOffset = 0;
         }
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
@@ -38,7 +51,7 @@
         Lazy defaultQualifiers = f0_2.f(LazyThreadSafetyMode.NONE, new LazyAnnotationsLoader(context, containingDeclaration));
         on.c_2 components = (on.c_2) context.v;
         if (typeParameterOwner != null) {
-            typeParameterResolver = new on.g_2(context, containingDeclaration, typeParameterOwner, 0);
+            typeParameterResolver = new on.g_2(context, containingDeclaration, typeParameterOwner, resolverOffset);
         } else {
             typeParameterResolver = (TypeParameterResolver) context.w;
         }
